The equipped-skill panel only draws its background correctly for roles with three or four skill slots. Any other slot count gets four frames and three arrows. A role with two slots sees two empty frames that do not belong to it, and can drop a skill onto a slot it does not have. A role with five gets its last icon outside the frames. The row should match the role's own slot count, whatever that is, and slots beyond it should take no drops. Roles with three or four slots should look as they do now, and removing a skill should keep working.

The panel takes its number of slots from the selected container: the length of containList.skills. The code that places icons already respects it. It gives each icon an offset of i*174, and the slot number and its circle move by the same step. The background does not respect it. updatePanel asks only whether the length is exactly 3, and every other length falls through to a method with a literal 4 in it. So the row of icons and the row of frames are sized by two different rules that happen to agree at three and four.

With two slots, the present lines draw frames at offsets 0, 174, 348 and 522 and arrows at 0, 174 and 348, because the arrow is skipped only when i is 3. Icons appear only at 0 and 174. The player sees two empty frames that look like free slots. With five slots, the fifth icon lands at 696 while the last frame is at 522, so that icon has no frame and no arrow leads to it.

The drop check has the same narrow view. It refuses a drop only when the length is 3 and the target tag is 4, the one bad combination the author had in mind. For a two-slot role, a target tagged 3 passes the test, since the length is not 3. Tags are 1-based and the request uses 0-based cells, so the message asks for cell 2 in a container whose cells are 0 and 1. Whatever the server does with that, the panel has no reason to send it.

The cause is one fact written down several times as literals: 3, 4, the last index in each arrow test, and the 3-and-4 pair in the drop rule. I want the length to be the only source. The background method therefore takes the slot count as a parameter and draws that many frames, with an arrow after every slot except the last. That covers the three-slot variant, so the separate low version has no job left and goes away.

The other route the code suggests is another variant beside the two existing ones, say for two slots and for five. I reject it because the existing pair differ only in a count and an index, and a further copy would still leave some length unhandled. A fixed lower or upper limit is no better: it would again make the frames disagree with the icons, which follow the array without any limit.

I also consider squeezing the spacing once there are more than four slots, so that a longer row keeps the width of a four-slot one. I leave that out. The drop targets come from SkillMgr's sprite list, so their positions are probably set outside this panel, and moving icons closer together would pull them away from those targets. The step stays at 174 pixels, and a long row simply grows to the right. Whether five frames fit the surrounding artwork still has to be checked on screen.

Since frames, arrows, icons, the skill 9999 overlay and the numbers must all keep the same step for any count, I give that step a name, SLOT_SPACING, and use it in every one of those positions. The value is still 174 and the arithmetic is still the base position plus the index times the step, so no existing coordinate moves. It also means a later adjustment cannot shift the icons while the frames stay behind.

For drops I need one question answered in two places: does this tag name a slot past the end of the row? A small helper, isMissingSlot, answers it from the tag and the slot count. The target tagged 100 must never count as missing, since it is the removal target and its number is larger than any realistic row. That tag now matters to both the drop handler and the helper, so it becomes REMOVE_TAG instead of a second bare 100.

The first place is where a drag collects its targets. Today it registers every sprite whose tag differs from its own slot, so a two-slot role's icons accept slots 3 and 4 as well. I pass the slot count in and skip the missing ones too. They are then treated exactly as the icon's own slot already is: simply not registered. For three-slot roles this means slot 4 is no longer offered at all, where before it was offered and then ignored. In both cases no request goes out.

The second place is onDrop itself, and I keep a check there even though the targets are already filtered. The drag's targets are fixed when the panel is built, while onDrop reads the selected container again at the moment of the drop. If the selection changes in between without a rebuild, the two can disagree, and the handler is the last point before the request is sent. The check replaces the old pair of literals with the helper, using the length it has just read.

I deliberately test only the upper end. A tag below 1 would be odd, but the present rule lets it through, and changing that is a separate question from rows of the wrong length. For three slots the new rule refuses tag 4 as before. It would also refuse 5, which the old one lets pass. For four slots, tags 1 to 4 still go through, and anything above that other than 100 is refused.

Running the two-slot role through the new lines gives frames at 0 and 174, one arrow at 0, and icons at the same two offsets. Dragging slot 1 to slot 2 still works, while slots 3 and 4 are not targets. A three-slot role gets frames at 0, 174 and 348 with arrows at 0 and 174, exactly what the low variant draws today. With four slots, the last index is 3, so the arrow test skips the same slot it skips now.

The ends of the range need a look. One slot gives one frame and no arrow, because the arrow needs a following slot. An empty array gives no frames at all, where today it shows four, and this follows from the same rule: no slots, no row. A null container still skips the whole block in updatePanel. The owning panel constructs this one with itself as creator and calls updatePanel with no arguments, and neither of those calls needs to change.

A test should count frames and arrows for lengths 0, 1, 2, 3, 4 and 5, expecting as many frames as slots and one arrow fewer, never below zero. It should pin the offsets for three and four slots, since those must not move. For drops, I want a two-slot container refusing tags 3 and 4, accepting the other slot, and still sending the removal for tag 100. One more case should build the drags with four slots, switch the selection to three, and confirm that a drop on slot 4 sends nothing.

@@ -1,9 +1,10 @@
 /*
- * A panel showing the selected role's equipped skills as draggable icons. The icons sit in three
- * or four slots spaced 174 pixels apart, with arrows between them and slot numbers below. Nothing
- * is built until updatePanel runs, and each call rebuilds everything from SkillMgr's selected
- * container. Each drag carries its 1-based slot as a tag. Dropping sends AdjustUsingSkillsReq with
- * 0-based cells, and a target tagged 100 removes the skill.
+ * A panel showing the selected role's equipped skills as draggable icons. The icons sit in a row
+ * with one slot per entry in the container's skills, spaced 174 pixels apart, with arrows between
+ * them and slot numbers below. Nothing is built until updatePanel runs, and each call rebuilds
+ * everything from SkillMgr's selected container. Each drag carries its 1-based slot as a tag.
+ * Dropping sends AdjustUsingSkillsReq with 0-based cells, and a target tagged 100 removes the
+ * skill. Slots past the end of the row take no drops.
  */
 package com.fenrelia.logic.skill.view_v2.component;
 
@@ -29,6 +30,12 @@
 public class SkillConaitorPanel extends XSprite implements XDrag.DragAndDropListener{
 	static final Logger LOG =LoggerFactory.get(SkillConaitorPanel.class);
 	
+	/** Horizontal distance in pixels between neighbouring slots. */
+	private static final int SLOT_SPACING = 174;
+	
+	/** Tag of the drop target that removes a skill instead of moving it to a slot. */
+	private static final int REMOVE_TAG = 100;
+	
 	
 	@Override
 	public void onDrop(XDrag src, XSprite from, XSprite to) {
@@ -41,7 +48,7 @@
 			int srcType = src.getTagInt();
 			SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 			//丢弃
-			if(desType == 100){
+			if(desType == REMOVE_TAG){
 				AdjustUsingSkillsReq req = new AdjustUsingSkillsReq();
 				req.roleId = sMgr.getSelectRoleId();
 				req.srcCellId = (byte)(srcType - 1);
@@ -51,8 +58,10 @@
 			}else{
 				RoleSkillContainer containList = sMgr.getSelectContainer();
 				if (containList != null) {
-					//3个技能的时候最后一个不能放进去
-					if(containList.skills.length != 3 || desType != 4){
+					//超出技能格数量的位置不能放进去
+					// The container is read again here, because the selection may have changed since
+					// the drag collected its targets.
+					if(!isMissingSlot(desType, containList.skills.length)){
 						AdjustUsingSkillsReq req = new AdjustUsingSkillsReq();
 						req.roleId = sMgr.getSelectRoleId();
 						req.srcCellId = (byte)(srcType - 1);
@@ -67,33 +76,19 @@
 		super(creator);
 	}
 	//技能背景
-	private void initBg(){
+	/**
+	 * Draws one frame per slot and an arrow between each two neighbours. For example, three slots
+	 * give three frames and two arrows, and a single slot gives one frame and no arrow.
+	 */
+	private void initBg(int num){
 		Ui_skill_jineng2 ui = new Ui_skill_jineng2(this);
 		UiInfoImage imgBg = ui.tp_sijiaoquan1;
 		UiInfoImage arrowBg = ui.tp_jiantou1;
-		int num = 4;
 		for(int i = 0; i < num; i++){
-			addChild(imgBg.createUi().setX(imgBg.getX() + i*174).setY(imgBg.getY()));
+			addChild(imgBg.createUi().setX(imgBg.getX() + i*SLOT_SPACING).setY(imgBg.getY()));
 			//最后一个没有箭头
-			if(i != 3){
-				addChild(arrowBg.createUi().setX(arrowBg.getX() + i*174).setY(arrowBg.getY()));
-			}
-		}
-	}
-	
-	/**
-	 * Same as initBg, but with three frames and two arrows.
-	 */
-	private void initLowBg(){
-		Ui_skill_jineng2 ui = new Ui_skill_jineng2(this);
-		UiInfoImage imgBg = ui.tp_sijiaoquan1;
-		UiInfoImage arrowBg = ui.tp_jiantou1;
-		int num = 3;
-		for(int i = 0; i < num; i++){
-			addChild(imgBg.createUi().setX(imgBg.getX() + i*174).setY(imgBg.getY()));
-			//最后一个没有箭头
-			if(i != 2){
-				addChild(arrowBg.createUi().setX(arrowBg.getX() + i*174).setY(arrowBg.getY()));
+			if(i != num - 1){
+				addChild(arrowBg.createUi().setX(arrowBg.getX() + i*SLOT_SPACING).setY(arrowBg.getY()));
 			}
 		}
 	}
@@ -108,13 +103,8 @@
 		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 		RoleSkillContainer containList = sMgr.getSelectContainer();
 		if(containList != null){
-			// Exactly three skills selects the short layout; any other length gets the four-frame
-			// background.
-			if(containList.skills.length == 3){
-				initLowBg();
-			}else{
-				initBg();
-			}
+			// The background gets one frame per slot, so it always matches the icons put on it.
+			initBg(containList.skills.length);
 			updateConaitor();
 		}
 	}
@@ -142,26 +132,35 @@
 				XImage iconImg = icon.setImageId(UiUtils.getResId(c, skillInfo.skillIcon)).createUi();
 				iconImg.setX(0);
 				iconImg.setY(0);
-				XDrag drag = createDrag(iconImg,i+1);
+				XDrag drag = createDrag(iconImg,i+1,num);
 				// The tag i+1 is the slot number that onDrop turns back into a cell.
 				drag.setTagInt(i+1);
-				addChild(drag.setX(iconBg.getX() + i*174).setY(iconBg.getY()));
+				addChild(drag.setX(iconBg.getX() + i*SLOT_SPACING).setY(iconBg.getY()));
 				// Skill id 9999 gets an extra comBg overlay in its slot.
 				if(skillInfo.skillId == 9999){
-					addChild(comBg.createUi().setX(comBg.getX() + i*174).setY(comBg.getY()));
+					addChild(comBg.createUi().setX(comBg.getX() + i*SLOT_SPACING).setY(comBg.getY()));
 				}
-				addChild(numBg.createUi().setX(numBg.getX() + i*174).setY(numBg.getY()));
-				addChild(numText.createUi().setText(""+(i+1)).setX(numText.getX() + i*174).setY(numText.getY()));
+				addChild(numBg.createUi().setX(numBg.getX() + i*SLOT_SPACING).setY(numBg.getY()));
+				addChild(numText.createUi().setText(""+(i+1)).setX(numText.getX() + i*SLOT_SPACING).setY(numText.getY()));
 			}
 		}
 	}
 	
 	/**
-	 * Registers as drop targets every sprite in SkillMgr's list whose tag differs from index, so a
-	 * skill cannot be dropped on its own slot. For example, index 2 skips the sprite tagged 2. The
-	 * panel itself handles the drops.
+	 * Tells whether a target's tag names a slot past the end of a row of slotNum slots. For example,
+	 * tag 3 is missing from a row of two. The removal target is not a slot and is never missing.
 	 */
-	private XDrag createDrag(XImage img, int index) {
+	private static boolean isMissingSlot(int tag, int slotNum) {
+		return tag != REMOVE_TAG && tag > slotNum;
+	}
+	
+	/**
+	 * Registers as drop targets the sprites in SkillMgr's list, except the one whose tag equals
+	 * index and those past the end of the row. A skill can therefore be dropped neither on its own
+	 * slot nor on a slot the role does not have. For example, index 2 in a row of three skips the
+	 * sprites tagged 2 and 4. The panel itself handles the drops.
+	 */
+	private XDrag createDrag(XImage img, int index, int slotNum) {
 		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 		XDrag drag = createDrag(img);
 		int type;
@@ -169,7 +168,7 @@
 		int num = spriteList.size();
 		for(int i = 0; i < num; i++){
 			type = spriteList.get(i).getTagInt();
-			if(type != index){
+			if(type != index && !isMissingSlot(type, slotNum)){
 					drag.addDropTarget(spriteList.get(i));
 			}
 		}
